The names shown for security types are fixed the moment the class loads. If the forecast trader state arrives or changes later, event contracts keep the old label. setDisplayName can correct only the singular form, since the plural has no way to change. Captions for stocks, options, funds and the rest are frozen the same way.

displayName() and pluralDisplayName() should give the text that applies when they are called. A name set through setDisplayName must still win for the singular. Keys, name(), the public text fields and types with plain fixed names should stay as they are.

Every translated constant here passes the result of a CL.get call straight into its constructor. STK takes the text for CL.STOCK and CL.STOCKS, FUND takes CL.FUNDS twice, and EC takes getECDisplayName() twice. Those calls run while the class initialises, and the constructor stores the resulting strings. From then on displayName() returns m_displayName and pluralDisplayName() returns m_pluralDisplayName, so nothing ever asks CL or FeaturesHelper again.

EC suffers most clearly. Its label depends on the state that FeaturesHelper reports, which is an Integer that may be null, and a null state gives the plain event contracts text. The class probably loads early, because so much code refers to its constants, so it is quite possible that the state is still unknown at that point. The comment above EC already admits that later changes need setDisplayName.

That escape route only goes half way. setDisplayName assigns m_displayName and nothing else, while m_pluralDisplayName is final. A caller who notices the new state and sets the singular leaves the plural with the old wording, so the same type can carry two different labels on two screens.

Take EC with a null state at class initialisation and state 1 afterwards. Under the present lines both accessors return the CL.EVENT_CONTRACTS text for good. After a call to setDisplayName(getECDisplayName()) the singular becomes the CL.EVENT_AND_FORECAST_CONTRACTS text and the plural is still the CL.EVENT_CONTRACTS one. Under the new lines both return the combined text on the first call after the state becomes 1, with no setter involved.

The other constants have the same shape with a different trigger. If CL starts to return another language while the process lives, STK keeps the two strings it took at the start. I have not confirmed how the language switch works, and it may restart the process, but reading the caption when it is needed is right in either case and lets one mechanism serve all the constants instead of a special path for EC.

The way I choose is to hand the constructor a lookup in place of a text. A java.util.function.Supplier fits: each constant passes a small lambda around the CL.get call it already makes, and EC passes a reference to getECDisplayName. The accessors call the lookup. Nobody has to remember to refresh anything, which is the weakness of relying on setDisplayName today.

I considered a static refresh method that rebuilds the texts when the state or language changes. It would need a call from every place where either can change, and a missed call brings the stale label back. It would also force m_pluralDisplayName to lose its final modifier. Making the plural settable has the same drawback. Looking up on each call costs one CL.get, or for EC a read of the state plus a CL.get, which is probably negligible beside drawing the label.

The public fields need care, since other code may read m_displayName or m_pluralDisplayName directly. I keep both, with the same types, and the constructor still runs each lookup once to fill them, so a direct reader gets the construction-time text it gets today. They do not follow later changes, and their comments now say so and point to the accessors. A direct write to m_displayName from elsewhere would no longer reach displayName() on a type with a lookup. The setter exists for that purpose, so I expect no such write, but it is worth a search.

setDisplayName has to keep its meaning: whatever is set is what displayName() returns afterwards, null included. So the setter stores the text and then drops the singular lookup. The plural stays live, which matches the present rule that the setter never touches the plural. If a caller already refreshes EC through the setter, it still works, and the plural now agrees with it as well.

Threads matter a little here because the constants are shared. The lookup field is volatile and is cleared after m_displayName is written, so a thread that finds it null also sees the new text. displayName() copies the field into a local before testing it; otherwise the setter could clear it between the test and the call and cause a NullPointerException. The plural lookup never changes, so it can be final.

The fallback for a missing plural has to follow the live singular. BAG, CRYPTO and IOPT have no plural, and today pluralDisplayName() gives them m_displayName. If I left that fallback on the field, BAG would show a current singular and a stale plural, so the fallback goes through displayName(). A plural lookup that returns null falls back too, as a null plural text does now. CFD mixes the two forms: its singular is the literal "CFD", which I wrap in a lambda, and its plural comes from CL.CFDS.

IOPT is the odd one. It uses the two-argument constructor, so its CL.STRUCTURED_PRODUCT text serves both as name and as display name. I keep the name exactly as it is, taken once, because name() reads like a stable attribute and something might compare it. Only the display name becomes live. The types built from plain literals, such as UNKNOWN, BILL and PHYSS, keep going through the string constructors and have no lookup at all.

The constructor that accepts lookups is private on purpose. As a public overload beside the one that takes strings, it would make a call from another class with a literal null for both display arguments ambiguous and break its compilation. The public constructors keep their signatures, and every route ends in one private constructor that assigns the fields and registers the instance as its last step, so the registry behaves as before. Callers compare these constants by identity or by key, as in secType != SecType.IND or SecType.BAG.key(), and none of that rests on display text. Code that keys a map on the display name of a type would be affected, and that still has to be checked.

A test should pin the EC case first: with the state null, read both forms, then move the state to 1 and expect the combined text from both without any setter call. Next, setDisplayName("X") on a translated type should make displayName() return "X" while the plural still comes from its lookup. BAG should give the same text from both accessors before and after the setter. Finally, a type built from four strings should return exactly those strings, and m_displayName on EC should still hold its construction text after the state changes.

@@ -5,6 +5,8 @@
  * checks. Many static predicates test against these constants by identity or by list membership.
  * Lists of types travel as keys joined by semicolons through encodeFromList, encodeFromArray and
  * decodeToList.
+ * Translated display names are held as lookups, so displayName and pluralDisplayName return the
+ * text that applies at the time of the call, not the one that applied when the class was loaded.
  */
 package contract;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import lang.CL;
 
@@ -52,35 +55,41 @@
      * keys.
      */
     public static final SecType        UNKNOWN                   = new SecType("UNK", "Unknown");
-    public static final SecType        STK                       = new SecType("STK", "Stock", lang.CL.get(CL.STOCK), lang.CL.get(CL.STOCKS));
-    public static final SecType        FUT                       = new SecType("FUT", "Futures", lang.CL.get(CL.FUTURES), lang.CL.get(CL.FUTURES));
-    public static final SecType        OPT                       = new SecType("OPT", "Options", lang.CL.get(CL.OPTIONS), lang.CL.get(CL.OPTIONS));
-    public static final SecType        IND                       = new SecType("IND", "Index", lang.CL.get(CL.INDEX), lang.CL.get(CL.INDEXES));
-    public static final SecType        FOP                       = new SecType("FOP", "Futures Options", lang.CL.get(CL.FUTURES_OPTIONS), lang.CL.get(CL.FUTURES_OPTIONS));
-    public static final SecType        WAR                       = new SecType("WAR", "Warrant", lang.CL.get(CL.WARRANT), lang.CL.get(CL.WARRANTS));
-    public static final SecType        CASH                      = new SecType("CASH", "Forex", lang.CL.get(CL.FOREX), lang.CL.get(CL.FOREX_CONTRACTS));
-    public static final SecType        BAG                       = new SecType("BAG", "BAG", lang.CL.get(CL.OPTION_CHAIN_COMBO_BUILDER));
-    public static final SecType        IOPT                      = new SecType("IOPT", lang.CL.get(CL.STRUCTURED_PRODUCT));
-    public static final SecType        CFD                       = new SecType("CFD", "CFD", "CFD", lang.CL.get(CL.CFDS));
-
-    public static final SecType        CMDTY                     = new SecType("CMDTY", "Commodity", lang.CL.get(CL.COMMODITY), lang.CL.get(CL.COMMODITIES));
-    public static final SecType        BOND                      = new SecType("BOND", "Bond", lang.CL.get(CL.BONDS), lang.CL.get(CL.BONDS));
+    // Translated display names go in as lookups, not as texts, so that displayName and
+    // pluralDisplayName give what CL returns when they are called. A null plural lookup means that
+    // the type has no plural of its own. The constructor still runs each lookup once, to fill the
+    // public text fields.
+    public static final SecType        STK                       = new SecType("STK", "Stock", () -> lang.CL.get(CL.STOCK), () -> lang.CL.get(CL.STOCKS));
+    public static final SecType        FUT                       = new SecType("FUT", "Futures", () -> lang.CL.get(CL.FUTURES), () -> lang.CL.get(CL.FUTURES));
+    public static final SecType        OPT                       = new SecType("OPT", "Options", () -> lang.CL.get(CL.OPTIONS), () -> lang.CL.get(CL.OPTIONS));
+    public static final SecType        IND                       = new SecType("IND", "Index", () -> lang.CL.get(CL.INDEX), () -> lang.CL.get(CL.INDEXES));
+    public static final SecType        FOP                       = new SecType("FOP", "Futures Options", () -> lang.CL.get(CL.FUTURES_OPTIONS), () -> lang.CL.get(CL.FUTURES_OPTIONS));
+    public static final SecType        WAR                       = new SecType("WAR", "Warrant", () -> lang.CL.get(CL.WARRANT), () -> lang.CL.get(CL.WARRANTS));
+    public static final SecType        CASH                      = new SecType("CASH", "Forex", () -> lang.CL.get(CL.FOREX), () -> lang.CL.get(CL.FOREX_CONTRACTS));
+    public static final SecType        BAG                       = new SecType("BAG", "BAG", () -> lang.CL.get(CL.OPTION_CHAIN_COMBO_BUILDER), null);
+    // The name of IOPT is a CL text too, but name() stays fixed; only the display name is live.
+    public static final SecType        IOPT                      = new SecType("IOPT", lang.CL.get(CL.STRUCTURED_PRODUCT), () -> lang.CL.get(CL.STRUCTURED_PRODUCT), null);
+    public static final SecType        CFD                       = new SecType("CFD", "CFD", () -> "CFD", () -> lang.CL.get(CL.CFDS));
+
+    public static final SecType        CMDTY                     = new SecType("CMDTY", "Commodity", () -> lang.CL.get(CL.COMMODITY), () -> lang.CL.get(CL.COMMODITIES));
+    public static final SecType        BOND                      = new SecType("BOND", "Bond", () -> lang.CL.get(CL.BONDS), () -> lang.CL.get(CL.BONDS));
     public static final SecType        BILL                      = new SecType("BILL", "Bill");
     public static final SecType        FIXED                     = new SecType("FIXED", "Fixed");
-    public static final SecType        FUND                      = new SecType("FUND", "Fund", lang.CL.get(CL.FUNDS), lang.CL.get(CL.FUNDS));
+    public static final SecType        FUND                      = new SecType("FUND", "Fund", () -> lang.CL.get(CL.FUNDS), () -> lang.CL.get(CL.FUNDS));
     public static final SecType        PHYSS                     = new SecType("PHYSS", "Physical Standard");
     public static final SecType        PHYSI                     = new SecType("PHYSI", "Physical Instance");
     public static final SecType        FWD                       = new SecType("FWD", "Forward");
     public static final SecType        StIntBag                  = new SecType("Int BAG", "Int Comb");
     public static final SecType        SLB                       = new SecType("SLB", "SBL");
 
-    public static final SecType        CRYPTO                    = new SecType("CRYPTO", "CRYPTO", CL.get(CL.CRYPTO));
-
-    /**
-     * The display name is computed once, during class initialisation, from the state
-     * FeaturesHelper reports at that moment; later changes need setDisplayName.
-     */
-    public static final SecType        EC                        = new SecType("EC", "Event Contracts", getECDisplayName(), getECDisplayName());
+    public static final SecType        CRYPTO                    = new SecType("CRYPTO", "CRYPTO", () -> CL.get(CL.CRYPTO), null);
+
+    /**
+     * The display name depends on the state FeaturesHelper reports. The singular and the plural
+     * are both looked up on each call, so they follow a state that arrives or changes after class
+     * initialisation, with no need for setDisplayName.
+     */
+    public static final SecType        EC                        = new SecType("EC", "Event Contracts", SecType::getECDisplayName, SecType::getECDisplayName);
 
     //NOTE: COMBO is not allowed for TaxOptimizer
     public final static List           TAX_OPTIMIZER_SUPPORTED_SEC_TYPES;
@@ -183,13 +192,26 @@
     public final String m_key;
     public final String m_name;
     /**
-     * Not final, unlike the other fields, so setDisplayName can replace it after construction.
+     * The text at construction, or the last one given to setDisplayName, which is why it is not
+     * final. It does not follow later changes of a looked-up text, so call displayName() for text
+     * to show.
      */
     public String       m_displayName;
     /**
-     * May be null, in which case pluralDisplayName falls back to m_displayName.
+     * The plural text at construction, or null when the type has none. It does not follow later
+     * changes either; pluralDisplayName() does, and it falls back to displayName().
      */
     public final String m_pluralDisplayName;
+    /**
+     * Gives the current display name. Null when the text is fixed, either because the type was
+     * built from plain strings or because setDisplayName has replaced it. Volatile, so a thread
+     * that finds null here also sees the m_displayName that was written just before.
+     */
+    private volatile Supplier<String> m_displayNameSource;
+    /**
+     * Gives the current plural. Null when the type has a fixed plural or none at all.
+     */
+    private final Supplier<String> m_pluralDisplayNameSource;
 
     /**
      * The name doubles as the display name and no plural is set.
@@ -203,36 +225,81 @@
     }
 
     /**
-     * Each construction registers this instance in s_secTypesMap, so a SecType created outside the
-     * constants also becomes reachable through get and may displace a constant with the same key.
+     * Both texts are fixed: displayName and pluralDisplayName return them as given here, until
+     * setDisplayName replaces the singular.
      */
     public SecType(String key, String name, String displayName, String pluralDisplayName) {
+        this(key, name, displayName, pluralDisplayName, null, null);
+    }
+
+    /**
+     * Both texts are looked up whenever they are asked for. pluralDisplayName may be null for a
+     * type without a plural. Private, so that a call from another class with null display names
+     * is not ambiguous between this constructor and the one that takes strings.
+     */
+    private SecType(String key, String name, Supplier<String> displayName, Supplier<String> pluralDisplayName) {
+        this(key, name, lookUp(displayName), lookUp(pluralDisplayName), displayName, pluralDisplayName);
+    }
+
+    /**
+     * All other constructors end here. Each construction registers this instance in s_secTypesMap,
+     * so a SecType created outside the constants also becomes reachable through get and may
+     * displace a constant with the same key.
+     */
+    private SecType(String key, String name, String displayName, String pluralDisplayName,
+                    Supplier<String> displayNameSource, Supplier<String> pluralDisplayNameSource) {
         m_key = key;
         m_name = name;
         m_displayName = displayName;
         m_pluralDisplayName = pluralDisplayName;
+        m_displayNameSource = displayNameSource;
+        m_pluralDisplayNameSource = pluralDisplayNameSource;
 
         s_secTypesMap.put(key, this);
+    }
+
+    private static String lookUp(Supplier<String> source) {
+        return source != null ? source.get() : null;
     }
 
     public String key() {
         return m_key;
     }
 
+    /**
+     * Fixed at construction, unlike the display names.
+     */
     public String name() {
         return m_name;
     }
 
+    /**
+     * Returns the text that applies now, so a caller that keeps the result may hold an outdated
+     * one later. A text given to setDisplayName takes precedence over the lookup.
+     */
     public String displayName() {
-        return m_displayName;
-    }
-
+        // Read the field once: setDisplayName may clear it between the check and the call.
+        Supplier<String> source = m_displayNameSource;
+        return source != null ? source.get() : m_displayName;
+    }
+
+    /**
+     * Returns the plural that applies now. A type without a plural gives its current display
+     * name, including one given to setDisplayName.
+     */
     public String pluralDisplayName() {
-        return m_pluralDisplayName != null ? m_pluralDisplayName : m_displayName;
-    }
-
+        String plural = m_pluralDisplayNameSource != null ? m_pluralDisplayNameSource.get() : m_pluralDisplayName;
+        return plural != null ? plural : displayName();
+    }
+
+    /**
+     * Fixes the singular to the given text from now on. A plural of its own is not affected and
+     * keeps being looked up.
+     */
     public void setDisplayName(String name) {
+        // The text goes first, so that nobody finds the lookup gone and the old text still there.
         m_displayName = name;
+        m_displayNameSource = null;
     }
 
     public boolean isBondBillOrFund() {
@@ -506,7 +573,10 @@
     }
 
     /**
-     * Any other state, including a null one, falls through to the CL.EVENT_CONTRACTS text.
+     * States 1 and 2 give the CL.EVENT_AND_FORECAST_CONTRACTS text. Any other state, including a
+     * null one, falls through to the CL.EVENT_CONTRACTS text.
+     * EC looks up both its display names here on every call, so this must stay cheap and must read
+     * the state afresh each time.
      */
     public static String getECDisplayName() {
         Integer forecastTraderState = FeaturesHelper.instance().forecastTraderState();
